The tag chips come in two colour schemes, but only one hard-coded tag text, 预约单, ever gets the emphasised one. A screen that wants a different tag to stand out, or several, or none, has no way to ask for it. Let each screen that shows these chips choose which tag texts are emphasised, replacing the built-in choice, and let it change that choice while chips are already displayed. Matching stays on the exact whole text. Screens that make no choice must look just as they do today, and the two colour schemes themselves stay unchanged.

Today the decision about emphasis sits inside the view holder. bindTag takes only the tag string, sets it on tagView, and then compares it with the literal 预约单 through TextUtils.equals. If they are equal, the chip gets the first scheme, which starts with the background #FDF0F0; anything else falls to the second. The adapter hands over nothing but the string from SafeCollections.get, so neither it nor the screen that owns it has any say. The rule is really a choice about what matters on a given screen, yet it is fixed at the lowest level of drawing.

What I want is for the adapter to own the set of emphasised texts and for the holder to be told the answer. The adapter is the object screens already hold: both ReassignAdapter and TaskCardViewBinder create one with the no-argument constructor and then call setTags. A setter beside setTags therefore fits how it is used, and a screen that never calls it needs no change. I start the set with 预约单 in the constructor, which keeps the present look as the default.

I considered letting callers supply colours per tag, since the holder already deals in colour strings. That opens up far more than is needed and would let screens drift apart visually, while the gap is only about which texts qualify. Adding more literals to the comparison is also wrong, because it would emphasise those texts on every screen at once. A constructor parameter would work for a fixed choice, but not for one that changes while chips are displayed. A set with a replacing setter covers one text, several, or none, and leaves both schemes as they are.

Replacing rather than adding is deliberate. If the setter only added, a screen could never switch off the emphasis on 预约单. The consequence is that a caller who wants to keep it alongside others must include it in what it passes, so the method's comment has to say that the set is replaced. An empty collection then naturally means that nothing is emphasised. For null I follow the rule stated in setTags, where a null list is ignored and the earlier state stays.

Two examples make the behaviour concrete. With the present lines, the tag 预约单 compares equal and gets the #FDF0F0 background, while 急单 does not and takes the other branch. With the new lines and no choice made, the set holds only 预约单, so both come out the same way. Once a screen passes a collection holding just 急单, the lookup is true for 急单 and false for 预约单, and the two chips trade schemes. A tag with a trailing space, such as "急单 ", still fails to match, because a hash set of strings compares whole texts just as the current check does.

The holder and its bindTag method are public, so I keep the one-argument form and have it pass on the result of the same comparison against the default text. Any code that binds a holder directly gets the result it gets now. The adapter uses a second form that takes the decision as a boolean. The literal then lives in a single constant shared by the constructor and the one-argument form, so the two defaults cannot drift apart.

Changing the choice has to reach chips already on screen, so the setter ends with notifyDataSetChanged. Rebinding is safe for recycled holders because, as the comment in bindTag says, both branches set all four render properties. The comment above the condition speaks of a match on one literal, which stops being true, so it has to be reworded. The adapter also copies the entries into its own set, so a collection the caller alters later has no effect until it is passed again.

A test should pin down the default first: a new adapter emphasises 预约单 and nothing else. It should then cover a replaced set where 预约单 is left out, a set with two entries, an empty collection, and null after an earlier choice, which must leave that choice in force. One more case should change the choice after tags are set and check that the rows are bound again with the new result.

@@ -19,13 +19,38 @@
 import com.valdanor.pinduoduo.basekit.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimpleTagAdapter extends RecyclerView.Adapter<SimpleTagAdapter.SimpleTagViewHolder> {
+    // The only tag text that is highlighted until setHighlightedTags is called.
+    private static final String DEFAULT_HIGHLIGHTED_TAG = "预约单";
+
     private List<String> tags;
+    private final Set<String> highlightedTags;
 
     public SimpleTagAdapter() {
         tags = new ArrayList<>();
+        highlightedTags = new HashSet<>();
+        highlightedTags.add(DEFAULT_HIGHLIGHTED_TAG);
+    }
+
+    /**
+     * Replaces the set of tag texts drawn with the highlighted scheme, including the default one.
+     * A tag matches only when its whole text equals an entry. An empty collection highlights
+     * nothing.
+     */
+    public void setHighlightedTags(Collection<String> highlightedTags) {
+        // As in setTags, null is ignored and the previous choice stays in force.
+        if (highlightedTags == null) {
+            return;
+        }
+        this.highlightedTags.clear();
+        this.highlightedTags.addAll(highlightedTags);
+        // Chips already on screen may change scheme, so every row is bound again.
+        notifyDataSetChanged();
     }
 
     public void setTags(List<String> tags) {
@@ -53,7 +78,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SimpleTagViewHolder holder, int position) {
-        holder.bindTag(SafeCollections.get(tags, position));
+        String tag = SafeCollections.get(tags, position);
+        holder.bindTag(tag, highlightedTags.contains(tag));
     }
 
     public static class SimpleTagViewHolder extends RecyclerView.ViewHolder {
@@ -64,12 +90,16 @@
             tagView = itemView.findViewById(2131231569);
         }
 
+        // Without an explicit choice, only the default tag text is highlighted.
         public void bindTag(String tag) {
+            bindTag(tag, TextUtils.equals(tag, DEFAULT_HIGHLIGHTED_TAG));
+        }
+
+        public void bindTag(String tag, boolean highlighted) {
             tagView.setText(tag);
 
-            // An exact text match on this one literal selects the first scheme; every other tag
-            // gets the second.
-            if (TextUtils.equals(tag, "预约单")) {
+            // A highlighted tag gets the first scheme; every other tag gets the second.
+            if (highlighted) {
                 // Both branches set all four render properties, so a recycled holder never keeps
                 // colours from its previous tag.
                 tagView.getRender().setBgColor(ColorUtil.parseColorOrDefault("#FDF0F0"));
